A jump to a search result that times out is reported as failed even when the user has already cleared or changed the selection during the wait. Only a jump whose target is still current should count as failed, so that an abandoned jump is not treated as an error.

Two waits can end in a timeout here: the three-second wait for the projection to contain the request, and the 1500 ms wait for the measured offset. In both cases the code calls `onResult(activeTarget, true)` as soon as the result is null, without first looking at `cacheFlow`. The selection can change while either wait is suspended, so `true` can be reported for a target that is no longer current. The `checkedSelection` check after the first wait already reports `false` for a cleared selection, but a timeout returns before reaching it.

For the first wait, the check I need already exists, so I only have to let it run before `found` is tested. A stale selection then gives `false` whether or not the wait timed out, and a null `found` still gives `true` once the check has passed. The second wait has no check after it, so its timeout branch has to read `cacheFlow.value` again. Reusing `checkedSelection` there would be wrong, because it was read before that wait began. I compare the token and call `store.hasSession` inside that branch only, so a successful measurement takes the same path as today.

Suppose `cacheFlow.value` becomes null during the first wait and `found` is null. The present lines report `true`; the new ones report `false`. Suppose instead that the second wait times out after another target with a different token has been selected. That also gives `true` now and will give `false`. If the token still matches and the owner still has a session, both timeouts keep reporting `true`.

A caller will notice only that `false` arrives instead of `true` for a stale timeout; `onResult` is still called once on each of these paths. The comment above the first wait says that a timeout counts as a failure, so it needs the added condition. Tests should pin down each timeout with a current selection, a cleared one, a different token and a lost session, and expect `true` only for the first.

@@ -138,12 +138,8 @@
         }
 
         // Waits up to three seconds for the projection to contain the request; a timeout counts as
-        // a failure.
+        // a failure only if the selection is still current, so that is checked first.
         val found = withTimeoutOrNull(3_000L, JumpStepLambdas(request, filterFlow, null, 15))
-        if (found == null) {
-            onResult(activeTarget, true)
-            return
-        }
 
         val checkedSelection = cacheFlow.value
         if (checkedSelection == null) {
@@ -157,9 +153,20 @@
             return
         }
 
+        if (found == null) {
+            onResult(activeTarget, true)
+            return
+        }
+
         val measuredOffset = withTimeoutOrNull(1500L, ListScrollLambdas(2, null, pageBlock)) as Int?
         if (measuredOffset == null) {
-            onResult(activeTarget, true)
+            // The selection can also go stale during this wait; the timeout is then no failure.
+            val measuredSelection = cacheFlow.value
+            val stillCurrent =
+                measuredSelection != null &&
+                    measuredSelection.token == activeTarget.token &&
+                    store.hasSession(activeTarget.owner)
+            onResult(activeTarget, stillCurrent)
             return
         }
         // For example, a measured offset of 900 with a limit of 200 gives -700.
